The toolbar can gain buttons for actions, but it cannot lose one again. A form that wants to drop a single action today has to edit the vector returned by getButtons and remove the component itself. That leaves the button and action lists out of step, and the action keeps the change listener the toolbar put on it. cleanup() empties the lists but also leaves those listeners on the actions, so a long-lived action keeps a discarded toolbar reachable. Callers should be able to remove the button for one action cleanly, and cleanup should fully detach the toolbar from its actions.

The toolbar keeps two parallel vectors. addButton and addToggleButton append the new button to buttons and the action to actions at the same index. Each method then hooks the button to the action twice. The action becomes the button's action listener, and a PropertyChangeListener goes onto the action. For plain buttons that listener comes from createActionChangeListener(returnbutton). For toggle buttons it is an anonymous class that follows "enabled". In both cases the listener object is passed straight to addPropertyChangeListener and never stored. Once those methods return, nothing in the toolbar can name that listener again.

This is why there is no way to undo an add. Taking a listener off an action needs the very instance that was registered. Calling createActionChangeListener a second time returns a fresh object that the action has never seen, so that is no help. The Action interface also offers no way to list its listeners. Some concrete action classes probably do, but the toolbar only knows Action. The only reliable option is to keep each listener when it is created.

The same gap shows in cleanup(). It walks buttons, calls cleanup() on each button, removes it from the container, and then empties buttons and actions. The actions themselves are never touched. Any action that lives longer than the toolbar keeps a listener that refers to a button. The buttons are built with the toolbar as their first constructor argument, so that chain probably keeps the whole toolbar reachable. Subclasses that build their actions once and share them with menus make this more than a theory. VmDiskToolbar overrides cleanup and delegates to super.cleanup(), so fixing it in the base class covers it too.

Here is a concrete case. Take a toolbar built like the volume toolbar, with collapse, expand and print actions. The lists are buttons [collapseButton, expandButton, printButton] and actions [collapseAct, expandAct, printAct]. Today a caller who wants the expand button gone can call getButtons().removeElement(expandButton) and remove(expandButton). Afterwards buttons is [collapseButton, printButton] while actions is still [collapseAct, expandAct, printAct]. Index 1 now pairs the print button with the expand action. expandAct still holds its listener and is still the button's action listener. With the new method, removeButton(expandAct) returns true. All three lists shrink to the collapse and print entries, and expandAct no longer carries anything from the toolbar. A second call with expandAct finds no index and returns false without changing anything.

I add a third vector, actionlisteners, that grows in step with the other two. In addButton the listener from createActionChangeListener goes into a local variable, is registered on the action, and is appended. In addToggleButton the anonymous listener is treated the same way. initFields creates the new vector next to the others. I chose an index-parallel Vector over a Hashtable keyed by action because the file already pairs entries by index. Nothing stops the same action from being added twice, and a table keyed by action would lose one of the two listeners in that case.

The new public removeButton(Action) looks up the action with actions.indexOf. For a normal Action that match is by identity. If the action is not found, the method returns false. Otherwise it detaches the stored listener from the action and takes the action out of the button's listener list with removeActionListener. That call works on the assumption that both button classes are AbstractButton subclasses, which their use of addActionListener strongly suggests. The method then calls the button's own cleanup(), as cleanup() in the toolbar already does, removes the button from the container, and drops the entry at that index from all three vectors. Then it calls revalidate() and repaint(), so the remaining buttons close the gap at once.

The button may be either a VToolbarButton or a VToolbarToggleButton. removeButton branches with instanceof in the same way cleanup() does. It does not cast everything to one type, because a toggle button would then throw.

I also add getButton(Action). It returns the component created for an action, or null if the action has none here. Forms that keep only their actions, such as VmVolumeToolbar passing collapseAct and expandAct into addButton, can then reach the button without searching getButtons() themselves. It returns Component, because the entry can be either button class and both are components, which the existing remove calls already rely on. When an action was added twice, both lookups use the first match. That is the entry removeButton takes out first, so the two methods agree with each other.

In cleanup() I detach every stored listener from its action before the existing button loop runs. That loop stays as it is, so nothing about how buttons are cleaned up or removed from the container changes. The lists are emptied afterwards as before, and the new one is emptied with them. The detach loop runs to the smaller of actionlisteners.size() and actions.size(). Normally the two are equal. A caller who has already edited getButtons() may have made buttons shorter, but that does not affect these two lists. The bound only makes sure that an index past the end of either list is never read.

Several comments become false or incomplete and need mending. The comment in addButton says two lists stay parallel. It now has to name all three, and say that entries leave only through removeButton or cleanup. The cleanup() comment says both lists are emptied; it becomes all three, and it should explain why the actions are detached first. The getButtons() comment warns that changes through the returned vector are not mirrored in actions. It now also points to removeButton as the safe way to take a button out.

Nothing a caller does today behaves differently. addButton and addToggleButton return the same buttons with the same tooltip, enabled state and action listener. The only difference inside them is that the listener reference is kept. Every existing use, from VForm calling cleanup() and setAlignment() to the toolbars calling addButton and addToggleButton, compiles and acts as before. The one visible change is in cleanup(): afterwards the actions no longer notify the removed buttons. Nobody can rely on the old behaviour, because those buttons are already out of the container.

One related case I am leaving alone. If the pointer is over a button when it is removed, mouseExited may never arrive, so a status message could stay until the next hover. Clearing the status bar from removeButton could wipe a message set by something else, so I leave that to the caller.

A test should add three plain buttons and a toggle button, remove the second plain one, and then check several things. getButtons() holds the other three in their original order. getButton on the removed action is null. The component count drops by one. Firing an "enabled" change on the removed action no longer reaches the detached button. It should also check that removeButton on an unknown action returns false and leaves everything untouched. For cleanup, a test should confirm that after the call, changing an action's enabled state no longer reaches the old button, and that a toggle button's action is detached just like a plain one.

@@ -41,6 +41,12 @@
 
     private Vector actions;
 
+    /** property change listeners registered on the actions,
+      * kept at the same index as buttons and actions
+      */
+
+    private Vector actionlisteners;
+
     /** status area for text messages
       */
 
@@ -85,8 +91,10 @@
         VToolbarButton returnbutton = null;
         returnbutton = new VToolbarButton(this, (String)action.getValue(javax.swing.Action.NAME),
 	                    (ImageIcon)action.getValue(javax.swing.Action.SMALL_ICON));
-        // The button and its action go in at the same index of buttons and actions. The two lists
-        // stay parallel only while every entry is added through addButton or addToggleButton.
+        // The button, its action and the listener registered on the action go in at the same
+        // index of buttons, actions and actionlisteners. The three lists stay parallel only while
+        // every entry is added through addButton or addToggleButton and taken out through
+        // removeButton or cleanup.
         buttons.addElement(returnbutton);
         actions.addElement(action);
 	    returnbutton.setToolTipText((String)action.getValue(Action.SHORT_DESCRIPTION));
@@ -97,7 +105,10 @@
         add(returnbutton);
 
         //  register to receive action events and set state accordingly
-        action.addPropertyChangeListener(createActionChangeListener(returnbutton));
+        // The listener is kept so removeButton and cleanup can take it off the action again.
+        PropertyChangeListener listener = createActionChangeListener(returnbutton);
+        action.addPropertyChangeListener(listener);
+        actionlisteners.addElement(listener);
 
         return(returnbutton);
     }
@@ -122,14 +133,72 @@
 
         //  register to receive action events and set state accordingly
         final VToolbarToggleButton tbutton = nbutton;
-        action.addPropertyChangeListener(new PropertyChangeListener() {
+        PropertyChangeListener listener = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 if ("enabled".equals(e.getPropertyName()))
                     tbutton.setEnabled(((Boolean)e.getNewValue()).booleanValue());
             }
-        });
+        };
+        action.addPropertyChangeListener(listener);
+        actionlisteners.addElement(listener);
 
         return(nbutton);
+    }
+
+    /** find the button that was added for an action.
+      * If the action was added more than once, the first button is returned.
+      * @param action action given to addButton or addToggleButton
+      * @return the button, or null if the action has no button on this toolbar
+      */
+
+    public Component getButton(Action action) {
+        int index = actions.indexOf(action);
+
+        if (index < 0)
+            return(null);
+        return((Component)buttons.elementAt(index));
+    }
+
+    /** remove the button that was added for an action.
+      * The button no longer follows the action, the action no longer
+      * listens to the button, and the remaining buttons close the gap.
+      * If the action was added more than once, the first button is removed.
+      * @param action action given to addButton or addToggleButton
+      * @return true if a button was removed, false if the action has none here
+      */
+
+    public boolean removeButton(Action action) {
+        int index = actions.indexOf(action);
+
+        if (index < 0)
+            return(false);
+
+        Object o = buttons.elementAt(index);
+        PropertyChangeListener listener =
+            (PropertyChangeListener)actionlisteners.elementAt(index);
+
+        action.removePropertyChangeListener(listener);
+
+        if (o instanceof VToolbarButton) {
+            VToolbarButton b1 = (VToolbarButton)o;
+            b1.removeActionListener(action);
+            b1.cleanup();
+            remove(b1);
+        } else if (o instanceof VToolbarToggleButton) {
+            VToolbarToggleButton b2 = (VToolbarToggleButton)o;
+            b2.removeActionListener(action);
+            b2.cleanup();
+            remove(b2);
+        }
+
+        // Drop the entry at the same index from all three lists so they stay parallel.
+        buttons.removeElementAt(index);
+        actions.removeElementAt(index);
+        actionlisteners.removeElementAt(index);
+
+        revalidate();
+        repaint();
+        return(true);
     }
 
     /**
@@ -299,7 +368,8 @@
       */
 
     public Vector getButtons() {
-        // Returns the internal list itself. Changes made through it are not mirrored in actions.
+        // Returns the internal list itself. Changes made through it are not mirrored in actions
+        // or in the listeners held on them; use removeButton to take a button out.
         return(buttons);
     }
 
@@ -429,10 +499,17 @@
 
         VToolbarButton b1;
         VToolbarToggleButton b2;
-        // Buttons are removed from the container only, so indices stay valid through the loop.
-        // Both lists are emptied afterwards.
+        // Each action first loses the listener the toolbar registered on it, so an action that
+        // outlives the toolbar no longer holds it. Buttons are removed from the container only,
+        // so indices stay valid through the loops. All three lists are emptied afterwards.
         int length = buttons.size();
         int x;
+        int nlisteners = Math.min(actionlisteners.size(), actions.size());
+
+        for (x = 0; x < nlisteners; x++) {
+            ((Action)actions.elementAt(x)).removePropertyChangeListener(
+                (PropertyChangeListener)actionlisteners.elementAt(x));
+        }
 
         for (x = 0; x < length; x++) {
             Object o = buttons.elementAt(x);
@@ -451,11 +528,13 @@
 
         buttons.removeAllElements();
         actions.removeAllElements();
+        actionlisteners.removeAllElements();
     }
 
     private final void initFields() {
         buttons = new Vector();
         actions = new Vector();
+        actionlisteners = new Vector();
         statusbar = null;
         vmargin = new Insets(2, 2, 2, 5);
         hmargin = new Insets(2, 2, 5, 2);
